The task progress class works, but its two main methods carry too much at once. `complete()` walks the bag to take the collected items, pays gold and experience, builds the reward entries and hands them over, all in one long body. `update()` mixes the kill check with recounting carried items. The "accepted or ready" test is also spelled out inline, and the registry repeats the same test. I want these steps split into small, named pieces, with one shared definition of an active task. Behaviour must stay exactly as it is, including the order of side effects and the recounting of item progress.

`complete()` does four things in sequence. It takes the bag from `ItemActionManager.getInstance()`. For every collect objective, it walks the cells returned by `findItems` and consumes up to the objective's count. It adds gold and experience. It builds an `ItemCell[]` of reward entries through `ItemActionManager.newEntry(Level.createItem(...), ...)`, sets the state to `DONE` and inserts the rewards. The inner consuming loop, with its `left` counter and `Math.min(left, cell.getCount())`, is the densest part. It sits two levels deep inside a method that is otherwise a short list of payouts, so the reader has to pick the shape of the method out of the bookkeeping.

`update()` has the same problem. It returns early unless the state is `ACCEPTED` or `READY`. It then runs two loops that share one `met` flag: one checks `killProgress[i] < data.killCounts[i]`, the other recounts `sumItems` into `itemProgress` and clears `met` when fewer are held than needed. The two loops answer different questions. The first is a pure check. The second writes `itemProgress` as a side effect. Sharing one flag hides that difference.

The active-state test is written as `state != ACCEPTED && state != READY` here. The registry writes its own `p.getState() == TaskProgress.ACCEPTED || p.getState() == TaskProgress.READY` when it saves. Those are two spellings of one idea. I add a public `isActive()` next to `getState`/`setState` so the definition lives once in the class that owns the states. `update()` uses it now, and the registry can switch to it later without any change in behaviour. I leave `onKill` alone. It deliberately counts only in `ACCEPTED`, which is not the same as active, so folding it into `isActive()` would change results.

For `complete()`, I keep the `bag` local and the order of calls exactly as they are: consume, gold, experience, build rewards, set `DONE`, insert. The per-objective consuming loop moves into a private `takeCollected(bag, i)`. The reward array moves into a private `rewardCells()`. `takeCollected` takes the objective index rather than an item id, and `rewardCells()` takes no argument and indexes inside its own loop. I don't want to commit to a parameter type for the ids when the code only ever passes `data.collectIds[i]` and `data.itemIds[i]` straight through, so indexing keeps the same expression at the call into `findItems`, `createItem` and `newEntry`. Passing the existing `bag` into `takeCollected` avoids adding a second lookup where there was one.

For `update()`, the kill check becomes a private `killsMet()` that returns false at the first objective short of its count. That is safe because the old loop had no side effects: stopping early changes nothing but the time spent. The item loop becomes a private `countItems()`. It keeps its own `met` flag and always runs to the end, because every `itemProgress` slot must be refreshed. Inside it I keep `ItemActionManager.getInstance().sumItems(...)` per iteration, exactly as today, since reusing the instance is not what this change is about.

The one trap is combining the two helpers. Writing `killsMet() && countItems()` would skip the recount whenever a kill objective is unmet. `itemProgress` would then keep stale values, and the script tests read those values. So I evaluate both into locals first, `killed` and `carried`, and only then choose `READY` or `ACCEPTED`. Naming the locals differently from the methods also keeps the line readable.

Here is a task with one kill objective (count 5, progress 3) and one collect objective (count 3) while the player holds 4. Under the current lines, `met` turns false in the kill loop, the item loop still sets `itemProgress[0]` to `min(4, 3) = 3`, and the state becomes `ACCEPTED`. Under the new lines, `killed` is false, `countItems()` still runs, writes 3 into `itemProgress[0]` and returns true, and the state is `ACCEPTED`. A short-circuited version would have left `itemProgress[0]` at whatever it held before. A second case: kills at 5 of 5 and 1 of 3 items held. Both versions store 1 and land on `ACCEPTED`. When the player reaches 3 held, both store 3 and move to `READY`.

For `complete()`, take a collect objective of 3 where the bag returns cells holding 2 and 5. Both versions consume 2 from the first cell and 1 from the second, then stop because `left` reaches 0. They pay the same gold and experience and insert the same reward entries after setting `DONE`. An objective whose matching cells hold fewer than the count is emptied as far as possible and left there, just as before. No exception is added.

Edge cases: a task with no kill objectives makes `killsMet()` return true, as the old loop left `met` untouched. A task with no collect objectives makes `countItems()` return true and write nothing. Empty reward lists give an empty array to `insertItems`, as now. `reset()`, `accept()` and the public fields `killProgress`/`itemProgress` keep their names and types, so the registry's save code and the tests read them unchanged. The doc comment on `update()` still describes what it does, so it stays. The new helpers get short comments of their own.

The existing script tests already cover the collect path, asserting `itemProgress[0] == 3` and the `READY` then `DONE` transitions, and the save tests cover `ACCEPTED` and `NEW`. A focused test should also pin down that `itemProgress` is refreshed while a kill objective is still unmet, since that is the behaviour a careless rewrite of the condition would break. Another should check that `isActive()` is true exactly in `ACCEPTED` and `READY` and false in `NEW`, `OFFERED` and `DONE`.

@@ -36,6 +36,11 @@
         this.state = state;
     }
 
+    /** Whether the task is accepted and not yet handed in, whether or not its objectives are met. */
+    public boolean isActive() {
+        return state == ACCEPTED || state == READY;
+    }
+
     /** Back to not offered with nothing counted. */
     public void reset() {
         state = NEW;
@@ -55,23 +60,37 @@
     public void complete() {
         ItemActionManager bag = ItemActionManager.getInstance();
         for (int i = 0; i < data.collectIds.length; i++) {
-            int left = data.collectCounts[i];
-            Vector cells = bag.findItems(data.collectIds[i]);
-            for (int j = 0; j < cells.size() && left > 0; j++) {
-                ItemCell cell = (ItemCell) cells.elementAt(j);
-                int n = Math.min(left, cell.getCount());
-                cell.consume(n);
-                left -= n;
-            }
+            takeCollected(bag, i);
         }
         GameController.addGold(data.rewardGold);
         GameController.addExp(data.rewardExp);
+        ItemCell[] rewards = rewardCells();
+        state = DONE;
+        bag.insertItems(rewards);
+    }
+
+    /**
+     * Removes the items of collect objective i from the bag, cell by cell, until its count is taken
+     * or the matching cells run out.
+     */
+    private void takeCollected(ItemActionManager bag, int i) {
+        int left = data.collectCounts[i];
+        Vector cells = bag.findItems(data.collectIds[i]);
+        for (int j = 0; j < cells.size() && left > 0; j++) {
+            ItemCell cell = (ItemCell) cells.elementAt(j);
+            int n = Math.min(left, cell.getCount());
+            cell.consume(n);
+            left -= n;
+        }
+    }
+
+    /** Makes a fresh bag entry for each reward item with its count. */
+    private ItemCell[] rewardCells() {
         ItemCell[] rewards = new ItemCell[data.itemIds.length];
         for (int i = 0; i < rewards.length; i++) {
             rewards[i] = ItemActionManager.newEntry(Level.createItem(data.itemIds[i]), data.itemCounts[i]);
         }
-        state = DONE;
-        bag.insertItems(rewards);
+        return rewards;
     }
 
     /** Counts a defeated actor of the given type against the kill objectives. */
@@ -92,15 +111,30 @@
      * met or no longer met.
      */
     public void update() {
-        if (state != ACCEPTED && state != READY) {
+        if (!isActive()) {
             return;
         }
-        boolean met = true;
+        boolean killed = killsMet();
+        boolean carried = countItems();
+        state = killed && carried ? READY : ACCEPTED;
+    }
+
+    /** Whether every kill objective has reached its count. */
+    private boolean killsMet() {
         for (int i = 0; i < data.killIds.length; i++) {
             if (killProgress[i] < data.killCounts[i]) {
-                met = false;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Recounts the carried items of every collect objective into itemProgress, capped at the
+     * objective's count, and tells whether all of them are held in full.
+     */
+    private boolean countItems() {
+        boolean met = true;
         for (int i = 0; i < data.collectIds.length; i++) {
             int held = ItemActionManager.getInstance().sumItems(data.collectIds[i]);
             itemProgress[i] = (short) Math.min(held, data.collectCounts[i]);
@@ -108,6 +142,6 @@
                 met = false;
             }
         }
-        state = met ? READY : ACCEPTED;
+        return met;
     }
 }
